The WiFi hotspot screen sends a new request for the hotspot list on every location fix while a search is running. Fixes come often, so the screen sends many requests while the device barely moves. It can also start a new request before the last one has answered, and it rebuilds the list each time. The screen should only ask again when the device has moved a meaningful distance or the last answer is getting old. It should not send a new request while one is still in flight. A new search, or a GPS restart after permission is granted, should still fetch at once.

Today `GpsFind(double lat, double lon)` calls `manage.getShareWifiList(this, false)` every time a location fix arrives, and ignores the coordinates. Each answer lands in `hasList`, which calls `shareWifiAdapter.addAll(datas, true)` and replaces every row. For the whole time the search button reads "停止", the fix stream drives one network request and one full list rebuild per fix. This is the hot path of the screen. Most of that work is wasted: hotspots near a point do not change when the device moves a few metres, or when it stands still between two fixes.

There are two distinct sources of waste. First, requests overlap. Nothing stops a second request from going out while the first is still waiting. Each one then produces its own `hasList` call and its own rebuild, possibly out of order. Second, requests repeat for practically the same position. I want to fix both inside this activity. It already receives the raw coordinates, and it is the only place that knows when it last asked and when the answer came back.

For overlap, I keep a `requestPending` flag. It is set when a request goes out and cleared in `hasList`, on success and on failure alike. I can't be sure the manager always calls back, for example if a request dies silently. A flag that never clears would freeze the list for good. So a pending request only blocks new ones for `REQUEST_TIMEOUT` (15 seconds), measured from `lastRequestTime`. After that, the next fix is allowed through.

For repeated positions, I remember the coordinates and time of the last request. I skip a fix when it lies within `MIN_REFRESH_DISTANCE` (50 metres) of that point and less than `MIN_REFRESH_INTERVAL` (60 seconds) has passed. The time cap matters. Without it, a user standing still would never see the list refresh, even though hotspots can appear or vanish. For the distance I use `Location.distanceBetween` from the platform rather than a hand-written haversine. It is the standard Android way, and it writes into a caller-supplied array. I keep a single `float[1]` field for it, so the check allocates nothing per fix. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

I considered throttling inside the manager instead. But the manager is shared through `getInstance()`, and other screens probably call `getShareWifiList` with their own expectations. Changing its behaviour there would affect them too. Filtering at this listener is local and matches what this list needs.

Several state transitions have to reset the bookkeeping, or the first fix of a new search could be swallowed as "too close to the last one". `startClick` switches GPS on or off. Before the switch I call a small `resetRequestState()` that clears the pending flag, the remembered position and the time. The same reset goes into `toGetLocation`, which turns GPS on after permission 110 is granted. It is also reached again from `onPermissionsDenied`. After any start, the first fix always requests.

On failure, `hasList` still shows the toast exactly as today. It also forgets the remembered position, so the next fix retries immediately instead of waiting for 50 metres or a minute. That is the same retry behaviour the screen has now after an error. It means a persistent error still retries on every fix, but no worse than before. On success the rows are replaced with `addAll(datas, true)` as before. A late answer that arrives after the user stopped the search is handled as today: it clears the flag and fills the list.

Here is an example. A search starts and fixes arrive at (22.5431, 114.0579) and, two seconds later, at (22.5433, 114.0580). Today that gives two requests and two rebuilds. With the new lines, the first fix requests. The second is about 24 metres away and only two seconds later, so it is skipped, giving one request. If the third fix comes at (22.5441, 114.0579), about 111 metres from the first, and the first answer has already arrived, it requests again. If instead the first answer has not arrived and only five seconds have passed, it is skipped as in flight. If the device stays at the first point, the next request goes out on the first fix at least 60 seconds after the last one.

The visible effect for users is that the list refreshes less often, only when a search starts, on real movement, after a minute, or after an error. The button label and the GPS switching are untouched. The comment in `GpsFind` claiming the coordinates are unused becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. Two close fixes in quick succession produce one `getShareWifiList` call. A fix beyond 50 metres or after 60 seconds produces another. A fix during a pending request is dropped until `hasList` arrives or 15 seconds pass. A `null` answer lets the very next fix request again. It should also check that pressing the button to restart a search requests on the first fix, even at the same position as the previous search.

@@ -8,7 +8,9 @@
 package com.belrotia.androidshenzan.ui.main.found;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,36 @@
 public class FoundShareWifiActivity extends BaseBarActivity implements FoundManger.GpsFindInterface,FoundManger.ShareWifiListInterface {
 
   private FoundManger manage;
+
+  /**
+   * 位置变化小于该距离(米)且未超过刷新间隔时不重新请求
+   */
+  private static final float MIN_REFRESH_DISTANCE = 50f;
+  /**
+   * 同一位置附近的最长刷新间隔(毫秒)
+   */
+  private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * 请求未返回时最多等待的时间(毫秒),超过后允许再次请求
+   */
+  private static final long REQUEST_TIMEOUT = 15 * 1000L;
+
+  private boolean requestPending;
+  private boolean hasLastRequest;
+  private double lastRequestLat;
+  private double lastRequestLon;
+  private long lastRequestTime;
+  // Reused for every distance check so a fix allocates nothing.
+  private final float[] distanceResult = new float[1];
+
+  /**
+   * Forgets the last request so the next fix always asks for the list.
+   */
+  private void resetRequestState() {
+    requestPending = false;
+    hasLastRequest = false;
+    lastRequestTime = 0;
+  }
 
 
   /**
@@ -100,20 +132,36 @@
     LogUtil.d("isStart?" + manage.IsStartGps());
     // Reads the state again before it changes, so the argument is the opposite of the current
     // state.
+    // Starting or stopping a search begins afresh, so the first fix of a new search always requests.
+    resetRequestState();
     manage.swapGps(!manage.IsStartGps());
   }
 
   @Override
   public void GpsFind(double lat, double lon) {
-    // Every fix triggers a fresh request; the coordinates are not used here.
+    // A fix requests the list only when no request is in flight (or it has timed out) and the
+    // device has moved at least MIN_REFRESH_DISTANCE or MIN_REFRESH_INTERVAL has passed.
+    long now = SystemClock.elapsedRealtime();
+    if (requestPending && now - lastRequestTime < REQUEST_TIMEOUT) return;
+    if (hasLastRequest && now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+      Location.distanceBetween(lastRequestLat, lastRequestLon, lat, lon, distanceResult);
+      if (distanceResult[0] < MIN_REFRESH_DISTANCE) return;
+    }
+    requestPending = true;
+    hasLastRequest = true;
+    lastRequestLat = lat;
+    lastRequestLon = lon;
+    lastRequestTime = now;
     manage.getShareWifiList(this, false);
   }
 
   @Override
   public void hasList(String errInfo, ArrayList<ShareWifiInfo> datas) {
-    // Null data means failure and only the error is shown; otherwise the rows are replaced with
-    // the true flag passed to addAll.
+    requestPending = false;
+    // Null data means failure and only the error is shown, and the next fix retries at once;
+    // otherwise the rows are replaced with the true flag passed to addAll.
     if (datas == null) {
+      hasLastRequest = false;
       ToastUtil.ShowShort(this, errInfo);
     } else shareWifiAdapter.addAll(datas, true);
 
@@ -161,6 +209,7 @@
    */
   @AfterPermissionGranted(110)
   public void toGetLocation() {
+    resetRequestState();
     manage.swapGps(true);
   }
 
